The game loads a rewarded video when the screen opens and has code that grants ten hints when one is watched, but nothing ever plays the video. The info dialogs always hide their "watch ad" button, so players have no way to earn the extra hints. Also, only one video is ever requested, so a second reward could never be offered in the same session. Players should be able to choose to watch a video from the help dialog when one is ready. Another video should then be prepared for next time.

Today onCreate obtains the rewarded video instance, registers the activity as its listener and calls loadRewardedAd once. onRewarded is already complete: it resets Application.winsSinceReward, adds ten to hintCount, saves it under "jumlah_koin" and updates tvHelpCount. But the video is never played. Neither the help dialog in onClick nor the win dialog in onLevelComplete calls show on rewardedAd, and both set btnWatchAd to View.GONE without condition. So the reward path is dead code, and the layout's own "watch ad" button is never used.

The help dialog is the natural place to offer the video. It opens from the hint counter area (llHelp), which is where a player goes when they want more hints. Its text still says "COMING SOON!", and it already has btnWatchAd. I will make that button visible only when rewardedAd.isLoaded() is true. Tapping it plays the click sound, dismisses the dialog and plays the video. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it has to be dismissed explicitly, or the video would start behind a modal dialog. The local Dialog dialog is effectively final, so the button's lambda can capture it, in the same lambda style the positive button already uses. When no video is ready, the button stays GONE, so the dialog looks as it does now.

I am not offering the button in the win dialog, on purpose. onLevelComplete writes hintCount+bonusHints to preferences but leaves the hintCount field at its old value. onRewarded saves hintCount+10 from that field. A reward watched from the win dialog would therefore overwrite the two bonus hints just stored. Example: with 12 hints, completing a level stores 14; a reward then stores 22 instead of 24. The help dialog cannot be opened once the win dialog is up, because that dialog is modal and ends by finishing the activity. So offering the reward only from the help dialog never meets the stale field.

Playing the video goes through a small private method rather than a direct rewardedAd.show() in the lambda. Whether a video is loaded can change between opening the dialog and tapping the button. The method checks isLoaded again. If a video is ready it shows it; if not, it toasts that no video is available yet and starts a new load. The toast uses the same Indonesian tone and Toast.LENGTH_SHORT as the other messages.

A rewarded video can be shown only once. Without a fresh request, isLoaded would stay false for the rest of the session after the first view. onRewardedVideoAdClosed is currently empty, so it is the right hook: it runs whether the player finished the video or left early. It will call loadRewardedAd so the next video is ready the next time the help dialog opens. I leave onRewardedVideoAdFailedToLoad empty. Retrying from there could loop on a device with no network. The player cannot trigger a reload by tapping the button after a failed load, because the button only appears after a successful load.

Two comments become false and need fixing. The javadoc on loadRewardedAd says it is called once from onCreate; it will now also run after each closed video. The javadoc on onClick describes the help button as only showing a coming-soon dialog; it should mention the watch button. The ad unit string and the AdRequest stay as they are.

Examples. A player with 10 hints opens help after the video has loaded. Today they see only "OKE" and still have 10 hints. With the change they see the watch button, and after a completed video onRewarded takes them to 20 while the next video loads. If they open help before any video has loaded, the dialog is the same as today. If they tap the button just as the loaded state is lost, they get the toast instead of a crash or a silent no-op.

A test should check that btnWatchAd is GONE when isLoaded returns false and VISIBLE when it returns true. Tapping it should dismiss the dialog and call show exactly once. A close callback should trigger a new loadAd. A tap with no loaded video should call loadAd rather than show.

@@ -452,7 +452,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video cannot be played again, so the next one starts loading right away.
+        loadRewardedAd();
     }
 
     @Override
@@ -482,9 +483,10 @@
     }
 
     /**
-     * Dispatches by view id. The help button shows an info dialog with a coming-soon text, the
-     * share button captures the window to a JPEG and offers it through a share chooser, and
-     * btClicked toasts the board grid's value at index 0.
+     * Dispatches by view id. The help button shows an info dialog with a coming-soon text and,
+     * when a rewarded video is loaded, a button that plays it for ten extra hints. The share
+     * button captures the window to a JPEG and offers it through a share chooser, and btClicked
+     * toasts the board grid's value at index 0.
      */
     public void onClick(View v) {
         if (v.getId()==R.id.llHelp){
@@ -510,7 +512,18 @@
             TextView tvSubtitle = viewInfo.findViewById(R.id.tvSubtitle);
             tvSubtitle.setText("COMING SOON!");
             TextView btnWatchAd = viewInfo.findViewById(R.id.btnWatchAd);
-            btnWatchAd.setVisibility(View.GONE);
+            // The watch button only appears once a rewarded video is ready; tapping it closes
+            // this dialog and plays the video, whose reward arrives in onRewarded.
+            if (rewardedAd.isLoaded()) {
+                btnWatchAd.setVisibility(View.VISIBLE);
+                btnWatchAd.setOnClickListener(view -> {
+                    playSound(0);
+                    dialog.dismiss();
+                    showRewardedAd();
+                });
+            } else {
+                btnWatchAd.setVisibility(View.GONE);
+            }
 
         }else if (v.getId()==R.id.ibShareWithFriends){
             if (needsStoragePermission())
@@ -571,11 +584,25 @@
     }
 
     /**
-     * Called once from onCreate; the loaded video is used by the rewarded callbacks above.
+     * Called from onCreate and again whenever a video is closed, so the next one is ready; the
+     * loaded video is used by the rewarded callbacks above.
      */
     private void loadRewardedAd() {
         rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plays the loaded rewarded video. If none is ready any more, the player is told so and a new
+     * load is started.
+     */
+    private void showRewardedAd() {
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Video belum tersedia, coba lagi nanti", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
